The request that destroys principals repeats itself in ways that invite mistakes. The name of its list member is typed out by hand wherever that member is waited for or checked, and the namespace of the individual items is a bare URL buried in the middle of a long write call. The setter also mixes three different outcomes in one branch chain, with the null case only implied. Please tidy this so each fact is stated once and the setter reads plainly. Callers, validation and the XML sent must behave exactly as they do today.

The class is small, but the same facts about its one list are spread over several methods. The string "principals" appears as a literal in the getter, in the setter and in validate, and once more as the value of E_PRINCIPALS. A typo in any of the method literals would still compile, because the base class methods take a plain string, and the error would probably only show at run time as a wait or a validation message for the wrong member.

The second awkward spot is writeXml. The call to writeListElement passes the wrapper name, NAMESPACE, the item name and then a full URL as a literal, followed by the list and two booleans. The only hint that the two namespaces differ on purpose is a comment above the call. Someone skimming that line could easily take the literal for a leftover and replace it with NAMESPACE, which would change the XML that goes to the server. I want the difference to be carried by a name.

The third is setPrincipals. It has three outcomes: keep a StringList as it is, copy any other list, or do nothing for null. The last one is expressed only by the absence of a final else, behind an else if that tests for null after an instanceof. The Javadoc has to spell it out because the code does not. An explicit early return for null makes the remaining choice a plain two-way one.

For the member name I considered simply reusing E_PRINCIPALS, since its value is the same text. I decide against it because the two mean different things: E_PRINCIPALS is the element name written to the XML, while the string given to waitForMemberCreated and validate names the member of this class. If one of them ever had to change, sharing a constant would drag the other along silently. A separate private constant, MEMBER_PRINCIPALS, keeps the roles apart, and both still hold "principals".

For the item namespace I add ITEM_NAMESPACE, also private, holding exactly the URL that stands in the call now. The explanation of wrapper versus item moves to that constant, so the comment in writeXml can go. Both constants are private because nothing outside this class needs them, and the existing protected constants keep their names and values in case a subclass reads them.

The copying goes into a small private method, copyPrincipals, so the setter only decides and the method only builds. I could have it return a filled list and let the setter assign the result, which looks a little neater. That would change the order, though: today the field receives the new empty StringList first and is filled afterwards. If addAll failed, the present code would leave the new list in the field, while the returning variant would leave the old one. It is an unlikely case, but a tidy-up should not alter it, so the method assigns first and then adds.

Take an ArrayList holding "anna" and "bert". Under the present lines the instanceof test is false, the null test passes, a new StringList named for principal items goes into the field and both names are added. Under the new lines the null check does not return, the instanceof test is again false, and copyPrincipals does the same two steps. The field ends up with a separate list of two entries either way, and adding a third name to the ArrayList afterwards does not reach the request.

Now take null while the field already holds one name. Today neither branch matches and the field keeps that name; with the new lines the method returns before touching it. The wait for the member still happens first in both versions, so a null argument does not skip it. A StringList argument is still stored as the same object, and that identity has to stay because the Javadoc promises that later changes by the caller show in the request.

The code that uses this class constructs a request with a session, calls setPrincipals and returns what invoke gives. Of these, only the body of setPrincipals is affected, and its signature, including the NotNull annotation, is untouched. In writeXml I also write this.principals instead of the bare name, to match how the field is accessed elsewhere; no local variable shadows it there, so it is the same field.

A test should pin down the setter's three outcomes: same object for a StringList, a distinct list with equal contents for an ArrayList, and an unchanged value for null. A further check should write a request with two names and compare the XML, with the wrapper in the service's namespace and each item in the util common one. That last comparison matters most, because mixing up the two namespaces is the mistake that the compiler can never catch.

@@ -31,6 +31,12 @@
 	protected static final String E_PRINCIPAL = "principal";
 	protected static final String E_PRINCIPALS = "principals";
 
+	/** Namespace of each principal item (util common); the wrapper around them uses NAMESPACE. */
+	private static final String ITEM_NAMESPACE = "http://www.telrator.com/services/system/util/common";
+
+	/** Name of the list member, as passed to the base class to wait for it and to validate it. */
+	private static final String MEMBER_PRINCIPALS = "principals";
+
 	protected StringList principals;
 
 	public CaDestroyPrincipalsRequest(CaSession wsdlSession)
@@ -50,26 +56,36 @@
 	@NotNull
 	public List<String> getPrincipals()
 		{
-		waitForMemberCreated("principals");
+		waitForMemberCreated(MEMBER_PRINCIPALS);
 		return this.principals;
 		}
 
 	/**
-	 * A StringList argument is kept as the same object, so later changes by the caller show in
-	 * this request. Any other list is copied into a new StringList named for principal items; a
-	 * two-entry ArrayList, for example, becomes a new two-entry StringList. A null argument leaves
-	 * the current value in place.
+	 * Sets the names of the principals to destroy. A StringList argument is kept as the same
+	 * object, so later changes by the caller show in this request. Any other list is copied. A
+	 * null argument leaves the current value in place.
 	 */
 	public void setPrincipals(@NotNull List<String> principals)
 		{
-		waitForMemberCreated("principals");
+		waitForMemberCreated(MEMBER_PRINCIPALS);
+		if (principals == null)
+			return;
+
 		if (principals instanceof StringList)
 			this.principals = (StringList)principals;
-		else if (principals != null)
-			{
-			this.principals = new StringList(E_PRINCIPAL);
-			this.principals.addAll(principals);
-			}
+		else
+			copyPrincipals(principals);
+		}
+
+	/**
+	 * Replaces the current value with a new StringList named for principal items and fills it with
+	 * the given names; a two-entry ArrayList, for example, becomes a new two-entry StringList.
+	 * Later changes to the given list do not show in this request.
+	 */
+	private void copyPrincipals(List<String> names)
+		{
+		this.principals = new StringList(E_PRINCIPAL);
+		this.principals.addAll(names);
 		}
 
 	@Override
@@ -77,9 +93,7 @@
 		throws XmlException
 		{
 		super.writeXml(writer);
-		// The wrapper uses this service's namespace, while each principal item uses the util
-		// common namespace.
-		writeListElement(writer, E_PRINCIPALS, NAMESPACE, E_PRINCIPAL, "http://www.telrator.com/services/system/util/common", principals, true, true);
+		writeListElement(writer, E_PRINCIPALS, NAMESPACE, E_PRINCIPAL, ITEM_NAMESPACE, this.principals, true, true);
 		}
 
 	@Override
@@ -87,6 +101,6 @@
 		throws CaValidationException
 		{
 		super.validate();
-		validate("principals", this.principals, E_PRINCIPAL, true);
+		validate(MEMBER_PRINCIPALS, this.principals, E_PRINCIPAL, true);
 		}
 	}
